The word limit watcher gives only one kind of feedback: a toast whenever input goes past the limit. A caller cannot find out the current count as the user types, so a screen cannot keep a live "used / maximum" counter next to the field. A caller also cannot learn that the limit was hit, or swap the toast for its own hint. Callers should be able to follow the count and be told when the limit is exceeded, and they should be able to turn the default toast off. The toast should stay on by default, so existing users, including the search input watcher, behave exactly as today.

Today afterTextChanged does one thing. If wordCount(afterText) is greater than maxWords, it calls ToastUtil.show with R.string.note_word_exceed and maxWords. It then deletes the characters just entered before the cursor, calls editText.setText(s) and moves the selection to the end. When the text is within the limit, nothing happens at all. The count is computed on every change, but it is thrown away. A caller that wants to show how many characters are used has to attach a second TextWatcher and repeat the same length logic. Nothing tells that second watcher whether the text it sees is about to be trimmed.

I want a small callback interface nested in the watcher with two methods. One reports the count after a change that stays within the limit, and one reports that the limit was exceeded. Both receive the count and maxWords, so the listener does not need to keep its own copy of the limit. A setter attaches the listener. A second setter decides whether the default toast is shown, and it stays true by default. Together they serve one purpose: letting the caller take over the feedback about the limit. Without the toast switch, a caller that shows its own hint would still get the toast on top of it.

I prefer a nested interface over making callers subclass and override afterTextChanged. The existing subclass SearchInputWatcher already overrides all three callbacks and calls super. To read the count from an override, a caller would have to recompute it from the Editable, and it still could not tell whether the trimming branch ran. A listener can be notified from inside the right branch, so the exceed event and the count event stay separate and correct.

The exceed callback is placed right after the toast, before the deletion. It passes wordCount(afterText), the count that went over the limit. That lets a listener say how far over the input was before the excess is removed. The count callback goes in an else branch of the same condition, so it fires only when the text is within the limit. That choice matters because of the re-entrancy the file already notes: editText.setText(s) runs this watcher again with the trimmed text. That second pass takes the else branch and probably reports the trimmed count. If I also reported the count at the end of the outer pass, the listener would get the same value yet again. With the else branch, a single over-long input gives exactly one exceed event followed by count events for the trimmed text, one from the pass that s.delete triggers and one from the pass that setText triggers.

Take maxWords of 10 with the field holding "abcdefgh", 8 characters, and the cursor at the end. Typing "x" gives afterText of 9 characters. Today nothing happens. With the listener set, it gets onWordCountChanged(9, 10). Pasting "xyz" instead gives 11. Today the toast appears, and deletePosition is 11 minus (11 minus 8), which is 8. The delete runs from 8 to 11 and the text goes back to "abcdefgh". With the listener, onWordExceed(11, 10) fires first. The trimming is the same, and the pass triggered by setText then probably reports onWordCountChanged(8, 10). If the toast switch is off, the trimming and cursor handling still happen; only the ToastUtil.show call is skipped.

A few edge cases are worth noting. When editText is null, the method still returns early and no listener is called, which fits with nothing being trimmed. Null or empty text counts as 0 through wordCount, so clearing the field reports a count of 0. The listener field may be null, so every call to it is guarded. No extra state is needed, because both callbacks take their numbers from afterText and maxWords, which are already present at those points.

Nothing else in the class has to change. The constructor keeps its signature. beforeTextChanged and onTextChanged stay as they are, and the deletion and selection logic is untouched. SearchInputWatcher calls super in all three callbacks and sets neither new option, so for it the toast still shows and no listener is involved. Its behaviour stays the same.

A test should pin down a few things. A listener sees onWordCountChanged with the exact length for each edit within the limit. An input that goes over produces one onWordExceed carrying the pre-trim count and maxWords, and no count event for that over-long length. The toast is skipped only when the switch is turned off. With no listener and default settings, the trimmed text and cursor position match today's behaviour.

I also add short comments on the interface and the toast setter, in the file's existing style. They say that the count callback never reports more than maxWords, that the exceed callback comes before the excess is removed, and that the toast is shown by default.

@@ -25,10 +25,38 @@
     private String beforeText;
     private String afterText;
     private int maxWords;
+    private boolean showExceedToast = true;
+    private OnWordCountListener wordCountListener;
 
     public WordLimitWatcher(EditText editText, int maxWords) {
         this.editText = editText;
         this.maxWords = maxWords;
+    }
+
+    /**
+     * 字数变化监听
+     */
+    public interface OnWordCountListener {
+        /**
+         * 字数变化后回调,count不超过maxWords
+         */
+        void onWordCountChanged(int count, int maxWords);
+
+        /**
+         * 输入超过字数限制时回调,此时多余的字尚未删除
+         */
+        void onWordExceed(int count, int maxWords);
+    }
+
+    public void setOnWordCountListener(OnWordCountListener listener) {
+        this.wordCountListener = listener;
+    }
+
+    /**
+     * 超出字数时是否弹出默认提示,默认弹出
+     */
+    public void setShowExceedToast(boolean show) {
+        this.showExceedToast = show;
     }
 
     @Override
@@ -49,7 +77,12 @@
             return;
 
         if (wordCount(afterText) > maxWords) {
-            ToastUtil.show(R.string.note_word_exceed, new Object[]{maxWords});
+            if (showExceedToast) {
+                ToastUtil.show(R.string.note_word_exceed, new Object[]{maxWords});
+            }
+            if (wordCountListener != null) {
+                wordCountListener.onWordExceed(wordCount(afterText), maxWords);
+            }
             // 删除多余输入的字
             int deletePosition = editText.getSelectionStart() - (wordCount(afterText) - wordCount(beforeText));
             int endPosition = editText.getSelectionEnd();
@@ -67,6 +100,9 @@
                     Selection.setSelection(spannable, currentPosition);
                 }
             }
+        } else if (wordCountListener != null) {
+            // 超出时由setText再次触发本监听,此处只回调未超出的字数
+            wordCountListener.onWordCountChanged(wordCount(afterText), maxWords);
         }
     }
 
